The 好货 tab only ever asks for the first page of 20 selected goods, so anything beyond the first 20 can never be reached from this screen. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server returns a page with fewer than 20 goods.

Today initData attaches GoodsAdapter to the ListView and sends one requestSelected call with currPage "1" and pageSize "20". A comment states that no further pages are requested. showGoodSelected clears goods before adding the answer, so every answer replaces all rows. The result is that the list is capped at 20 entries. If the server has 45 goods, the user sees goods 1–20 and nothing shows that more exist.

I want scroll-driven paging that stays inside this fragment. The fragment keeps three pieces of state: the page last asked for, a flag for a request in flight, and whether more pages may exist. A small requestPage helper builds the same two parameters as today from a page number and a PAGE_SIZE constant of 20. That way the first call and every later call go through one path, and the first call sends the same values as now. An AbsListView.OnScrollListener on the list asks for currPage + 1 once the last row is visible, meaning first + visible >= total. It only does this while nothing is loading, more pages may exist, and total is above zero. The total check stops an empty list from firing a request before the first answer arrives.

One alternative is to trigger loading from GoodsAdapter.getView when the last position is bound. I prefer the scroll listener, because it ties the request to what the user sees rather than to view recycling. It also keeps the adapter a plain binder. The listener needs AbsListView in its method signatures, so the one new import is android.widget.AbsListView.

showGoodSelected must now tell a first page from a later one. It clears goods only when currPage is 1, so a fresh load still replaces everything. Later pages are appended. It then sets hasMore to whether the answer held at least PAGE_SIZE goods, clears loading, and notifies the adapter. Some examples, with the presenter probably passing the server's list through unchanged. If the first answer has 20 goods, the list shows 20 and hasMore stays true. Scrolling to the bottom then asks for currPage 2, and if that answer has 7 goods the list grows to 27 and hasMore becomes false, so no page 3 is requested. If the first answer has 12 goods, hasMore is false at once and scrolling never sends a second request. Under the present code, all three cases end at the first answer, capped at 20. The two comments that describe single-page, replace-only behaviour have to be rewritten to match.

There is one edge case I deliberately leave alone. This view has no failure callback for requestSelected, so if a page request fails, loading stays true and no further pages are asked for. The rows already shown remain. That is no worse than today. A test should pin down that a full first page followed by a scroll to the end requests currPage 2 with pageSize 20. It should also check that the second answer is appended rather than replacing the first, and that a short page stops further requests.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,24 +56,55 @@
         return new GoodSharePresenter(this);
     }
 
+    private static final int PAGE_SIZE = 20;
+    /** The page last asked for; page 1 replaces the rows, later pages are appended. */
+    private int currPage = 1;
+    private boolean loading;
+    /** Stays true while the last answer held a full page, so another page may exist. */
+    private boolean hasMore = true;
+
     /**
      * getView() must already return the fragment's layout here, since the list is looked up in it.
      */
     @Override
     public void initData() {
-        ((ListView) getView().findViewById(R.id.lv_community)).setAdapter(adapter);
+        ListView listView = (ListView) getView().findViewById(R.id.lv_community);
+        listView.setAdapter(adapter);
+        // Asks for the next page once the last row is on screen and no page is still loading.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(currPage + 1);
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        currPage = page;
         HashMap<String, String> params = new HashMap<>();
-        // Asks for page 1 with 20 goods; this screen requests no further pages.
-        params.put("currPage", "1");
-        params.put("pageSize", "20");
+        params.put("currPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ((GoodSelectedContract.GoodSelectedPresenter) presenter).requestSelected(params);
     }
 
     @Override
     public void showGoodSelected(GoodSelectedBean goodSelectedBean) {
-        // Cleared before adding, so each answer replaces all rows rather than appending to them.
-        goods.clear();
-        goods.addAll(goodSelectedBean.getGoodList());
+        // Page 1 replaces all rows; any later page is appended below the rows already shown.
+        List<GoodSelectedBean.GoodListBean> page = goodSelectedBean.getGoodList();
+        if (currPage == 1) {
+            goods.clear();
+        }
+        goods.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 
